The headline bean's state is scattered across the class. `fansList`, `typeText`, `color`, `content` and `type` are declared at the top. `textItemImls` sits in the middle of the accessors. `scoreTime` is declared only after the method that reads it.

`getTextItemImls` also mixes two jobs. It handles lazy creation of the list, and it carries the whole anonymous text item inline.

I want every field of the bean declared in one place. I want the list getter to read as plain list handling, with the item's definition kept on its own.

Behaviour must not change: one live item, the same list on every call, and `scoreTime` still 0 by default.

Today `getTextItemImls` does two things in one body. When `textItemImls` is null, it creates an `ArrayList` and adds a single anonymous `TextItemIml`. That item overrides `getShowText` to return `content` and `getScoreTime` to return `scoreTime`. On every call the method returns the same list. The anonymous class takes up most of the method, so the lazy-initialisation logic is hard to pick out.

The fields the method depends on are also awkwardly placed. `textItemImls` is declared directly above the method, between `setFansList` and `getTextItemImls`. `scoreTime` comes directly below it, with its own comment saying what reads it and that it stays 0 by default. Anyone reading the top of the class would think the bean holds five fields, when it holds seven.

My plan is to move `scoreTime` and `textItemImls` up beside `content` and `type`. I keep their types, names and package-private access exactly as they are, so any code in the package that assigns `scoreTime` or touches the list keeps compiling. The comment on `scoreTime` moves with it, reworded to refer to the headline item rather than "the TextItemIml item". `textItemImls` gets a short comment saying it is created on the first call to the getter and reused afterwards.

The anonymous item moves into a private method, `createHeadLineItem`, at the end of the class. It stays an anonymous `TextItemIml`, built exactly as now. I considered making the bean implement `TextItemIml` itself and adding `this` to the list. That depends on `TextItemIml` being an interface and not a class the bean cannot also extend, since the bean already extends `BaseCustomViewModel`. The anonymous form works either way, so I keep it.

I also considered holding the item in a field initialiser. That would add a new field to a model object that may well be serialised. A private factory method adds no state, so the bean's set of fields stays exactly what it is. Moving declarations could at most change the order in which a reflective serialiser emits keys, which readers of key/value data probably do not rely on.

With the factory in place, `getTextItemImls` reduces to a null check, creating the list, adding `createHeadLineItem()` and returning the list. Its Javadoc currently says the list is created "with exactly one anonymous item". I reword that to say the one item comes from the factory. The sentence about reading `content` and `scoreTime` at each call moves to the factory's Javadoc, because that is where the behaviour lives. The file-level comment stays true as written.

The behaviour is identical. Take a bean built with ("榜", 1, "hello", 2):
- Before and after, `getTextItemImls()` returns a list of size 1, whose item gives "hello" from `getShowText` and 0 from `getScoreTime`.
- After `setContent("world")`, the same item gives "world", because the anonymous class still reads the outer field rather than copying it.
- A second call to `getTextItemImls()` returns the very same list instance, since the factory is only reached when `textItemImls` is null.

A bean from the no-argument constructor gives an item whose text is null and whose score time is 0, both before and after.

Edge cases are few. If package code sets `textItemImls` to null, the next call builds a fresh list with a fresh item, as today. If it assigns `scoreTime`, the item picks that up at the next read. A test should pin down three things: the list has size 1, repeated calls return the identical instance, and the item reflects a later `setContent` and a changed `scoreTime`. That is the live-view contract the comments promise, and the one most likely to break if someone later turns the factory into a copy. No caller changes, because every public signature stays the same.

@@ -21,6 +21,15 @@
     int color = 0;
     String content;
     int type;
+    /**
+     * Read by the headline item's getScoreTime; it stays 0 unless it is assigned from within
+     * the package.
+     */
+    long scoreTime;
+    /**
+     * Created on the first call to getTextItemImls and reused afterwards.
+     */
+    List<TextItemIml> textItemImls;
 
     public ForumHeadLinesBean() {
     }
@@ -44,36 +53,17 @@
         this.fansList = fansList;
     }
 
-    List<TextItemIml> textItemImls;
-
     /**
-     * Creates the list on first call with exactly one anonymous item, then returns the same list.
-     * The item reads content and scoreTime at each call rather than copying them, so a later
-     * setContent still shows through it.
+     * Creates the list on first call with exactly one item from createHeadLineItem, then returns
+     * the same list.
      */
     public List<TextItemIml> getTextItemImls() {
         if (textItemImls == null) {
             textItemImls = new ArrayList<>();
-            textItemImls.add(new TextItemIml() {
-                @Override
-                public String getShowText() {
-                    return content;
-                }
-
-                @Override
-                public long getScoreTime() {
-                    return scoreTime;
-                }
-            });
+            textItemImls.add(createHeadLineItem());
         }
         return textItemImls;
     }
-
-    /**
-     * Read by the TextItemIml item's getScoreTime; it stays 0 unless it is assigned from within
-     * the package.
-     */
-    long scoreTime;
 
     public String getTypeText() {
         return typeText;
@@ -106,4 +96,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Builds the headline text item. It reads content and scoreTime at each call rather than
+     * copying them, so a later setContent still shows through it.
+     */
+    private TextItemIml createHeadLineItem() {
+        return new TextItemIml() {
+            @Override
+            public String getShowText() {
+                return content;
+            }
+
+            @Override
+            public long getScoreTime() {
+                return scoreTime;
+            }
+        };
+    }
 }
